The frame buttons on the selection screen fire even when the user presses one, slides the finger off it and lets go. The activity is told about frame 1, frame 2 or back although the user plainly backed out. The button also stays dimmed while the finger is outside it. A button should count only when the finger lifts over it, and should look pressed only while the finger is over it.

The fragment drives its three image buttons with a touch listener instead of click listeners, so each button can dim while pressed. On ACTION_DOWN it sets alpha 0.7 on the touched view. On ACTION_UP it restores alpha 1 and calls onSelectedFragment with 0, 1 or 2. ACTION_CANCEL only restores the alpha. Because onTouch returns true on ACTION_DOWN, the view keeps receiving the gesture after the finger leaves its bounds. The ACTION_UP branch never looks at where the lift happens, so a press that is dragged away and released elsewhere still counts. That breaks the usual button convention: sliding off a button is how a user cancels a press. Here it instead fires the back action or picks a frame.

A concrete case: imageView1 is 200 pixels wide. The finger goes down at x=50, drags to x=260 and lifts. Today the alpha returns to 1 and onSelectedFragment(1) runs. After the fix the lift at x=260 only restores the alpha and reports nothing. A lift at x=120 reports 1, as it does now. While the finger sits at x=260 before lifting, the button currently stays at 0.7. With the fix it returns to 1 and dims again if the finger comes back.

I could switch to click listeners plus a state-list drawable or setPressed handling. That would rework the whole listener and the layout's drawables, and the file clearly prefers explicit alpha handling. The smaller fix stays inside onTouch. A small private helper tests whether the event point lies inside the view. MotionEvent coordinates from getX and getY are relative to the view the listener is attached to, so the test is 0 <= x < width and 0 <= y < height. A new ACTION_MOVE case sets the alpha to 0.7 inside and 1 outside. ACTION_UP first checks the point. If it is outside, it restores the alpha and breaks out of the switch before the id switch runs. A break inside an if within a case leaves the enclosing switch, so the existing per-button code stays as it is. The comment saying the activity is told when the finger lifts becomes incomplete, so it has to say "when the finger lifts over the button".

Edge cases: points exactly on the left or top edge count as inside, and the right and bottom edges do not, which matches view bounds. The gesture is still masked with ACTION_MASK, so the secondary pointer actions of a multi-touch gesture fall through as before. ACTION_MOVE for the primary pointer now just re-evaluates the alpha. ACTION_CANCEL is untouched. Nothing public changes: mLock1, setLock, unLock and onResume behave the same. The activity's lookup by tag and its call to unLock are unaffected.

A test should feed the fragment's onTouch a down event inside imageView1 followed by an up event outside its bounds. It should assert that the activity receives no onSelectedFragment call and that the alpha is back at 1. A second case should show that a down and up inside still report index 1. A move outside followed by a move inside should toggle the alpha between 1 and 0.7.

@@ -101,8 +101,17 @@
                         break; // конец конкретной конфигурации
                 }
                 break; // конец конфигурации                                                           MotionEvent.ACTION_DOWN
-            // The activity is told when the finger lifts, not when it presses.
+            // While the finger moves, the button looks pressed only as long as it is over it.
+            case MotionEvent.ACTION_MOVE:
+                view.setAlpha(isInside(view, e) ? 0.7f : 1f);
+                break;
+            // The activity is told when the finger lifts over the button, not when it presses.
+            // A lift outside the button cancels the press and only undoes the dimming.
             case MotionEvent.ACTION_UP:
+                if (!isInside(view, e)) {
+                    view.setAlpha(1f); // убираем затемнение
+                    break;
+                }
                 switch (view.getId()){
                     case R.id.imageViewBack: // определение кнопки
                         imageViewBack.setAlpha(1f); // убираем затемнение
@@ -128,4 +137,14 @@
         // Returning true consumes ACTION_DOWN, which is needed to receive the matching ACTION_UP.
         return true; // определение клика и смены стиля кнопки
     }
+
+    /**
+     * True if the touch point lies within the bounds of the view. Event coordinates are relative
+     * to the view the listener is attached to.
+     */
+    private boolean isInside(View view, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
